The getters for the send-to-moment flag, the remind time and the active time promise a default of false or 0 when nothing is set. Each can still throw a NullPointerException if another thread clears the value while it is being read. They should always return either the stored value or the default, with results otherwise unchanged, so callers can unbox them safely.

Each of the three getters is one conditional expression that names its field twice: once to compare it with null, and once to produce the result. Because one branch is a primitive literal, the other branch is unboxed, so the second read is dereferenced. Nothing ties the two reads together. The matching setters take boxed types, so null is a legal argument. If one arrives from another thread after the check has passed, the unboxing fails inside a getter whose whole purpose is to hide null.

Take a remind time of 15. Today getRemindTime compares 15 with null, goes on to the second branch and reads the field again; if that read sees null, the caller gets a NullPointerException instead of 15 or 0. With a single read, the value checked is the value returned, so the same interleaving gives 15, and a read that happens after the clearing gives 0. Without interference nothing moves: 15 still gives 15, null still gives 0, and a null flag still gives false.

The cure is to take one snapshot of the field and decide on that. For the flag, a local variable is enough. The two time getters share the same rule, so I pass the field to a small private helper, where the argument itself is the snapshot and the zero default sits in one place. I considered synchronizing the accessors or marking the fields volatile. Volatile alone would not help, since two volatile reads can still differ, and locking is a heavy price for a plain data holder when one read removes the failure. Returning null for an unset value is out as well: callers put getIsSendMoment straight into an if and build a Date from getActiveTime, so they depend on the defaults.

This does not make the object thread-safe in any wider sense. A reader may still see an older value, or a title from one update and a time from another. I only want the getters to keep their own promise. I keep the conditional with its primitive literal in both new forms, so the results are boxed as they are now. The remark that reading a remind time and writing it back turns a stored null into 0 remains true, and I leave it beside that getter. The helper is private, so the class gains nothing that other code could call. How often these records really cross threads still has to be checked; probably a database load or a network callback can overlap with the screen.

A test should pin the ordinary contract for all three getters: null gives false, 0 and 0, while true, 15 and a real timestamp come back unchanged. The interleaving itself is hard to force deterministically. A loop with one thread alternating null and a value while another reads would be a useful stress check, but a pass there proves little, so the single read has to be evident from the code, and a short comment says why it matters.

@@ -95,8 +95,10 @@
     }
 
     public Boolean getIsSendMoment() {
-        // A null flag reads as false.
-        return isSendMoment == null ? false : isSendMoment;
+        // Read the field only once: if another thread stored null between the check and the
+        // unboxing, a second read would throw. A null flag reads as false.
+        Boolean flag = isSendMoment;
+        return flag == null ? false : flag;
     }
 
     public void setIsSendMoment(Boolean isSendMoment) {
@@ -104,10 +106,8 @@
     }
 
     public Long getRemindTime() {
-        // The conditional widens the int 0 to long, so an unset remind time comes back as the
-        // boxed 0L. Reading this value and writing it back through the setter turns a stored null
-        // into 0.
-        return remindTime == null ? 0 : remindTime;
+        // Reading this value and writing it back through the setter turns a stored null into 0.
+        return zeroIfNull(remindTime);
     }
 
     public void setRemindTime(Long remindTime) {
@@ -115,7 +115,16 @@
     }
 
     public Long getActiveTime() {
-        return activeTime == null ? 0 : activeTime;
+        return zeroIfNull(activeTime);
+    }
+
+    /**
+     * Gives the time getters their default. The field is read once, when it is passed in, so the
+     * value checked here is also the value returned, even if another thread stores null meanwhile.
+     */
+    private static Long zeroIfNull(Long value) {
+        // The conditional widens the int 0 to long, so an unset time comes back as the boxed 0L.
+        return value == null ? 0 : value;
     }
 
     public void setActiveTime(Long activeTime) {
